When the app gets an applet version from the store, it should keep the saved package path if that same package is already held locally. Today the path is lost whenever the store and the local record write the same file MD5 in different letter case, even though version and sequence agree. The applet then looks like a new version with nothing saved, although the package has not changed. Letter case in the MD5 should not matter. A different version, sequence or MD5 must still start with no path, and usage counters must carry over as before.

The path decision in toFinApplet rests on one boolean, sameVersion. It is true when a local record exists and its version, sequence and fileMd5 each equal the store's. All three comparisons use ==, which for the two strings means an exact, case-sensitive match. When sameVersion is true the new FinApplet takes local.path, and otherwise it gets an empty path.

That is right for version and sequence but too strict for fileMd5. An MD5 is a 128-bit number, and its usual text form is hex, where a to f and A to F are the same digits. Two strings that differ only in letter case therefore name the same file, yet the present check treats them as two packages. The header comment promises that the path carries over when the file MD5 matches, and in this case the MD5 does match while the path is dropped.

Take a local record with version 1.0.2, sequence 5, fileMd5 9e107d9d and path /data/applets/a.zip, with the digest shortened for the example. If the store answers with 1.0.2, 5 and 9E107D9D, the present expression gets true for version and sequence and false for fileMd5, so sameVersion is false and the path comes out empty. With a case-insensitive MD5 comparison sameVersion is true and the path is /data/applets/a.zip. If the store instead sends 9E107D9E, the last digit differs, so both the present and the new check give false and the path is dropped, as it should be.

The consequence is probably a needless download, because an applet with an empty path looks as if it had never been saved. What the rest of the program does with an empty path still has to be checked, but the record is wrong in any case. The usage counters do not suffer from this, since timeLastUsed and numberUsed are read from the local record without consulting sameVersion, and I leave them that way.

I considered converting fileMd5 to one letter case when the applet is built, so that == would be enough. That would change a value that goes into the record and may be compared or stored elsewhere, and it would not help with records already saved in the other case. Relaxing only the comparison handles old and new records alike and leaves the value as the store writes it. I use equals with ignoreCase = true rather than lowercasing both sides, because it says directly what is meant and needs no temporary strings.

The version string keeps its exact comparison. It is a name chosen by whoever publishes the applet, not a number in hex, so I have no ground to say that two spellings of it are the same version. Sequence is an Int and has no such question. The rule now has a part that needs explaining, so I move it into a private isSameVersionAs that takes a non-null FinApplet. The null check stays in toFinApplet, where a missing local record still gives false, an empty path and zero counters.

The comments have to follow. The header says that all three values must match, and it should now say how the MD5 is compared. The example of a local 1.0.2 with sequence 5 moves to the new function and speaks of another number instead of a fileMd5 that merely differs, because a difference in case no longer counts. The signature of toFinApplet stays the same, and so do the properties of FinStoreApp, which the API layer uses as the type of the store's answer, so callers need no change.

A test should pin down that equal version and sequence with an MD5 differing only in case keep the path, and that the resulting fileMd5 is still the store's spelling. It should also show that a changed MD5 digit, a changed sequence and a changed version each give an empty path while timeLastUsed and numberUsed carry over. One more case with no local record should give an empty path and zero for both counters.

@@ -2,7 +2,8 @@
  * Holds one applet version as the store sends it and turns it into a FinApplet record. toFinApplet
  * merges the store's fields with the locally cached applet. Usage counters always carry over. The
  * saved package path carries over only when version, sequence and file MD5 all match, so a changed
- * version starts with no path. The caller supplies the applet type, the api server (used as both
+ * version starts with no path. The MD5 is compared as a hex number, so its letter case does not
+ * count. The caller supplies the applet type, the api server (used as both
  * apiUrl and finStoreName) and the answer's hashcode.
  */
 package com.syvonix.lib.applet.rest.model
@@ -42,15 +43,15 @@
     var runtimeDomain: AppRuntimeDomain? = null
 ) {
     /**
-     * The applet this version makes, keeping where the same version was saved and its usage from
-     * the local store.
+     * The applet this version makes, keeping its usage from the local store, and also where the
+     * package was saved if the local record is of the same version (see [isSameVersionAs]).
+     *
+     * The applet gets fileMd5 as the store writes it, whatever letter case the local record has.
      */
     fun toFinApplet(store: AppletCache, appType: String, apiServer: String, hashcode: String?): FinApplet {
         // The locally cached record for this appId; it may be null.
         val local = store.load(appId)
-        // A local 1.0.2 with sequence 5 whose fileMd5 differs from the store's counts as a new
-        // version, so its path is dropped.
-        val sameVersion = local != null && local.version == version && local.sequence == sequence && local.fileMd5 == fileMd5
+        val sameVersion = local != null && isSameVersionAs(local)
         return FinApplet(
             id = appId, codeId = codeId, name = name, icon = icon, description = description,
             thumbnail = thumbnail, version = version, versionDescription = versionDescription,
@@ -65,4 +66,19 @@
             numberUsed = local?.numberUsed ?: 0
         )
     }
+
+    /**
+     * Whether [local] records the very package this version describes: version, sequence and
+     * fileMd5 all match. An MD5 is a number written in hex, so 9E10 and 9e10 are the same digits
+     * and the letter case is ignored. The version is a name and is compared exactly.
+     *
+     * A local 1.0.2 with sequence 5 whose fileMd5 is another number than the store's counts as a
+     * new version, so its path is dropped.
+     */
+    private fun isSameVersionAs(local: FinApplet): Boolean {
+        if (local.version != version || local.sequence != sequence) {
+            return false
+        }
+        return local.fileMd5.equals(fileMd5, ignoreCase = true)
+    }
 }
